Seven of the events carry nothing but their type, yet every sender has to create a new object each time it announces one. That is needless garbage on a path that runs for every notification. Senders should be able to post these events without allocating. Code that creates its own instances must keep working, and receivers must still tell the events apart by class.

EmptyEvent, RefreshEvent, LogoutEvent, ExitEvent, ReloadEvent, StopEvent and CloseEvent have no fields, and the comment above EmptyEvent says so: they carry nothing but their type. EventModels offers no ready instance of any of them, so a sender can only write new. RegisterActivity2 does this with ExitEvent and TaskFragment with LogoutEvent, each passing the new object straight to EventBus. Each such object is identical in content to the one before it and is probably garbage as soon as delivery ends. The cost per post is small, but it buys nothing.

I want one shared instance per fieldless class, held as a public constant on EventModels: EMPTY, REFRESH, LOGOUT, EXIT, RELOAD, STOP and CLOSE. Sharing is safe here because there is no state that a receiver could change under another receiver. The same does not hold for something like StringPairEvent, whose two strings are public and assignable, so a shared copy could be altered while someone else still reads it. I therefore leave events with fields alone. A single constant for all seven is no option either, since the class is the whole message and receivers pick their method by it: BetRecordFragment takes a CloseEvent, MyDiscountCardActivity a StopEvent.

I prefer constants on the outer class to a field inside each event class. They sit together in one place, the event classes keep their empty bodies, and a sender reads EventModels.EXIT where it used to write new EventModels.ExitEvent(). All seven objects are created when EventModels itself is initialised, which is a fixed, tiny cost and is thread-safe by the language rules. I do not hide the constructors, because existing senders call them and must still compile. Those senders go on allocating until they move to the constants, so the saving arrives call site by call site.

Take two posts of an exit event. Today they evaluate new EventModels.ExitEvent() twice, giving two objects that compare as different with ==. With the constant, both posts pass EventModels.EXIT, one object, and nothing is allocated after the first use of EventModels. In both cases getClass() gives ExitEvent.class, so a receiver declared for ExitEvent is chosen exactly as before.

The one new property is identity: repeated posts now hand over the same reference. Code that compares event objects, or uses one as a lock, would notice, so that has to be checked before a sender is switched, though it is unlikely for objects with no content. The comment on EmptyEvent should point to the constants, and the comment on the constants should say that they are only for events without fields. A test should pin down that each constant has exactly its own event class, that the seven classes are distinct, and that creating an event with new still works.

@@ -14,6 +14,25 @@
  */
 public class EventModels   {
 
+    /*
+     * One shared instance for each event without fields, so that posting one allocates nothing.
+     * Sharing is safe only because these events hold no state; an event with public fields must
+     * be created anew for each post, since a receiver could change it.
+     */
+    public static final EmptyEvent EMPTY = new EmptyEvent();
+
+    public static final RefreshEvent REFRESH = new RefreshEvent();
+
+    public static final LogoutEvent LOGOUT = new LogoutEvent();
+
+    public static final ExitEvent EXIT = new ExitEvent();
+
+    public static final ReloadEvent RELOAD = new ReloadEvent();
+
+    public static final StopEvent STOP = new StopEvent();
+
+    public static final CloseEvent CLOSE = new CloseEvent();
+
     /**
      * Two public strings whose meaning the sender decides.
      */
@@ -29,7 +48,10 @@
 
     /**
      * EmptyEvent, RefreshEvent, LogoutEvent, ExitEvent, ReloadEvent, StopEvent and CloseEvent have
-     * no fields and carry nothing but their type.
+     * no fields and carry nothing but their type. Senders should post the shared instances
+     * {@link #EMPTY}, {@link #REFRESH}, {@link #LOGOUT}, {@link #EXIT}, {@link #RELOAD},
+     * {@link #STOP} and {@link #CLOSE}; creating a new instance still works and means the same to
+     * a receiver. Whoever adds a field to one of these classes must also drop its shared instance.
      */
     public static class EmptyEvent {
 
